The preferences base class is meant to give subclasses one guarded call per value type. putAll accepts Integer and Float values, but the single-key helpers stop short of that. An int can be read on its own but not written on its own, so writing one value means building a one-entry map. A float can be neither written nor read on its own. A subclass that needs a float has to call SharedPreferences directly and loses the null and empty-key guards. Every type putAll writes should also be writable and readable as a single key, with the same guards and synchronous commit as the rest.

The class gives subclasses small typed wrappers around SharedPreferences. Each wrapper checks for a null prefs or editor and an empty key, then reads or writes with commit. putAll decides what to write by the runtime type of each map value. Its comment lists the accepted types as String, Long, Integer, Boolean and Float. The single-key helpers do not match that list. getInt exists with no matching put helper next to it. Floats have no single-key helper at all: putAll can store one, but nothing in the class reads it back.

In practice, AccountPrefs stores its login type through putAll and reads it with getInt(prefs, loginTypeKey, -1). That works when the whole account record is written at once. But if a subclass wants to change only the login type, its choices are poor. It can build a one-entry map for putAll, or it can use the editor directly and repeat the guards by hand. Floats are worse, because even reading one means calling prefs.getFloat outside the base class.

The fix is to fill the gaps in the same pattern the class already uses. I add a putInt that sits just before getInt. I add a putFloat and a getFloat, placed after getBoolean and before clearAll. The writers return early when the editor is null or the key is empty, then call commit so the value is on disk before they return, just like the other writers. getFloat returns defValue when prefs is null or the key is empty, which matches getInt and getBoolean. It does not copy getString, which returns an empty string in that case. A float fallback has to be a number, and getInt and getBoolean in this class are the model for that.

I considered teaching putAll more types, or adding a generic put(Object) that reuses putAll's type dispatch. Both are heavier and add nothing here. The typed overloads are checked when the subclass compiles, and they read the same way as the existing calls in both subclasses. A generic setter would also hide the stored type from the call site. That matters because SharedPreferences will not convert between types later.

That conversion rule is the main edge case. A key written with putFloat and then read with getInt, or written as a long and read with getFloat, makes SharedPreferences throw ClassCastException. The existing getters already behave this way, and the new ones will too, with no try and no silent fallback. Catching the exception would hide a mismatch that should be fixed in the subclass. I note this beside getFloat. A missing key is not a problem: getFloat(prefs, "ratio", 1f) returns 1f, and getInt on an absent key returns its defValue.

Here are two examples. Today, writing only the login type means calling putAll(editor, map) with the map {"loginType": 2}. getInt(prefs, "loginType", -1) then returns 2. With the new helper, putInt(editor, "loginType", 2) does the same with a single commit, and the read is unchanged. For floats, putAll(editor, map) with {"scale": 1.5f} stores 1.5f today, but the class has no way to read it. After the change, getFloat(prefs, "scale", 1f) returns 1.5f. getFloat(null, "scale", 1f) and getFloat(prefs, "", 1f) both return 1f.

Nothing that exists changes behaviour. putAll still skips nulls and unknown types. getInt, getBoolean and clearAll are untouched, and every current call in AccountPrefs and CommonPrefs compiles and gets the same result. I also update two comments to match. The class header now names the types covered by single-key helpers. The putAll comment now says that each of its types has a single-key counterpart.

A test should check that putInt and putFloat are no-ops with a null editor or an empty key. It should check that each value round-trips through its getter. It should check that getFloat returns the default for a null prefs, an empty key and a missing key. Finally, it should check that putAll with an Integer and a Float is read back correctly by getInt and getFloat.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes for subclasses, which set the protected prefs and
  * editor fields in their constructors. Each helper returns quietly, or with a fallback value, when
  * its prefs or editor is null or the key is empty. Each write ends with commit, so the value is on
- * disk before the call returns.
+ * disk before the call returns. Single-key helpers cover String, long, int, boolean and float, the
+ * same types putAll writes.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
         // Values are written by runtime type; null values and any type other than String, Long,
         // Integer, Boolean or Float are skipped. For example, {"id": null, "loginType": 1} stores
-        // only loginType and keeps the old id.
+        // only loginType and keeps the old id. Each of these types also has a single-key put and
+        // get helper in this class.
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
             Object value = map.get(key);
@@ -96,6 +98,14 @@
         return prefs.contains(key);
     }
 
+    protected void putInt(SharedPreferences.Editor editor, String key, int value) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        editor.putInt(key, value).commit();
+    }
+
     protected int getInt(SharedPreferences prefs, String key, int defValue) {
         if (prefs == null || TextUtils.isEmpty(key)) {
             return defValue;
@@ -120,6 +130,24 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    protected void putFloat(SharedPreferences.Editor editor, String key, float value) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        editor.putFloat(key, value).commit();
+    }
+
+    protected float getFloat(SharedPreferences prefs, String key, float defValue) {
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+
+        // A key stored under another type, for example through putLong, makes getFloat throw
+        // ClassCastException, just as the other typed getters do.
+        return prefs.getFloat(key, defValue);
+    }
+
     protected void clearAll(SharedPreferences.Editor editor) {
         if (editor == null) {
             return;
